Dumping a request can break it. The proxy reads the request body into memory before calling the delegate. If the caller's entity can be read only once, such as a stream-backed entity, the delegate then gets an already-drained body, so the debug build sends a different request than a normal build. The dumps also record only raw body bytes. They omit the method, the caller's headers and the entity's content type and encoding, so a GET cannot be told apart from an empty POST. Debugging should never change what is sent, and each dump should describe the full request.

Every call goes through dumpToDebug. It turns the URI into a file-safe name and, when there is a request entity, calls requestContents.writeTo into a ByteArrayOutputStream. It writes those bytes to a request.bin file and then runs a Callable that the public method built. Each POST Callable captures the original requestContents, so the delegate receives the same HttpEntity object that writeTo has just read to the end.

For a repeatable entity such as a byte-array or string entity that is harmless, because writeTo can run again. For a non-repeatable entity, the apache HttpEntity contract says the content can be produced only once. Say an InputStreamEntity wraps a twelve-byte form body like hello=world!. Today request.bin gets all twelve bytes. When the delegate then writes the entity to the connection, the stream is probably already at its end, so it sends no body at all or fails because the declared length does not match. The debugging wrapper, which exists only to observe, changes the request it is observing.

The fix is to decide, after the dump, which entity the delegate should send. If requestContents is null or isRepeatable() is true, the delegate gets exactly the object it gets today, so repeatable callers see no difference. Otherwise the delegate gets a ByteArrayEntity built from the bytes already captured in os. I copy the original's content type header, content encoding header and chunked flag onto it, so the wire request matches what the original would have sent. ByteArrayEntity is in the same org.apache.http library this class already uses for HttpEntity and Header, and AbstractHttpEntity provides setContentType(Header), setContentEncoding(Header) and setChunked(boolean). One new import covers it. For the twelve-byte example, the delegate now receives a repeatable entity with those same twelve bytes and the original content type.

To pass the chosen entity in, the Callable shape has to change. Today every POST Callable closes over requestContents directly, and dumpToDebug has no way to swap it. I could keep Callable and add a mutable holder that dumpToDebug fills and the closures read. That hides the data flow in shared state. A small private generic interface whose call method takes the HttpEntity to send is clearer. Each executePost method then forwards the argument it is given instead of its own captured field. The interface's call still declares throws Exception, so the existing catch-all around the delegate call, which logs "Response failed." and leaves response null, behaves exactly as before. Only the comment above it needs renaming from Callable.call. With Callable gone, its import goes too.

The other gap is what the dump contains. request.bin holds only the body bytes. The method comment on get admits that GET requests produce a zero-byte request file, which is indistinguishable from a POST with an empty body. The headers argument of the four-argument executePost never reaches dumpToDebug at all, and neither does the entity's content type. Someone replaying a dumped request would have to guess all of that. So dumpToDebug gains a method name and the caller's headers as parameters, and writes a second file next to request.bin. The file is UTF-8 text with a request line made of the method and the URI, one "Name: value" line per caller header, and the entity's content type and encoding headers when present. After those come a Body-Length line with os.size() and a Repeatable line from the original entity.

The description file uses the same prefix as request.bin, which is requestStartTime, the sanitized URI and an underscore, and ends in request.txt. The existing comment about files sharing a prefix stays true, and a directory listing groups the description with its body and response. The request.bin and response.bin names and contents do not change, so anything already reading those files keeps working. A failure to write the description is logged with its own message, and the request still proceeds, which matches how a failed request.bin write is treated.

For the callers, get and executeGet pass "GET" and null headers. The three-argument executePost passes "POST" and null headers, because it has none to pass. The four-argument executePost passes "POST" and its headers array. executeGetRequest and executePostRequest already route through this class's own executeGet and executePost, so they pick up both the buffering and the description without any change. The comment on executeGetRequest about no checked exceptions escaping stays accurate. The public signatures and the constructor stay as they are, so the existing test that wraps HttpProxyImpl.getHttpProxyWithNoRedirects(5000) compiles and runs unchanged.

Here is a GET through executeGet with a null entity. Today the result is a zero-byte request.bin, then the delegate call, then a response.bin if the response is a MessageLite. Under the new code the same files appear. The request.txt next to them holds a single line, GET followed by the URI, because headers is null and there is no entity. Nothing about the delegate call changes, since entityToSend stays null.

Here is a POST through the four-argument executePost with a repeatable string entity of content type application/json and one caller header. request.bin holds the same bytes as today. The delegate receives the identical entity object, because isRepeatable() is true and no copy is made. request.txt holds the POST request line, the caller's header line, a Content-Type line, a Body-Length line equal to the byte count, and "Repeatable: true".

Some edge cases are left as they are. If writeTo itself throws, the method still throws the existing RuntimeException with its current message, before any copy is attempted. That path is unchanged and the caller sees the same exception. An entity whose content type or encoding header is null simply contributes no line, because the helper that appends headers skips nulls. The copy also passes nulls to the setters, which is what AbstractHttpEntity holds by default. A caller header array with no elements produces no header lines. The copy is built from os.toByteArray(), so it holds exactly what was dumped. Its content length is the real byte count even when the original reported -1 for a chunked stream, and the chunked flag is carried over so the transfer mode stays the same.

Memory use for non-repeatable bodies goes up by one extra array copy. This class already holds the whole body in a ByteArrayOutputStream, so it never supported unbounded streaming. Since it is a debugging proxy, I accept that rather than adding a tee stream that would dump while the delegate writes. A tee would also have to live inside the delegate's write path, which this class does not control.

The class-level javadoc and the header comment at the top of the file describe what gets written. Both are updated to mention the description file and the fact that one-shot bodies are replaced by a buffered copy. The comment on get is updated so it no longer implies that a zero-byte request file is the only trace of a GET.

A test should send a non-repeatable entity through executePost to a recording delegate and assert that the delegate receives all the body bytes, with the original content type, and that the body can be read twice. A repeatable entity should reach the delegate as the same instance. A GET should produce a request.txt whose first line starts with GET, and a four-argument POST should produce one that lists the caller's headers and the body length. An exception thrown by the delegate should still come back as a null result.

@@ -1,7 +1,10 @@
 /*
  * Wraps another IHttpProxy and sends every call through dumpToDebug, which writes the request body
- * to a private app file, runs the delegate call, and writes the response too when it is a protobuf
- * MessageLite. The two *Request methods route through this class's own executeGet and executePost,
+ * and a text description of the request (method, URI, headers, entity headers) to private app
+ * files, runs the delegate call, and writes the response too when it is a protobuf MessageLite.
+ * A request entity that can only be read once is replaced by a buffered copy of the same bytes
+ * before it reaches the delegate, so dumping never empties the body that is sent.
+ * The two *Request methods route through this class's own executeGet and executePost,
  * so they are dumped as well. An exception from the delegate is logged and the call returns null
  * instead of propagating.
  */
@@ -18,16 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.Callable;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * {@link IHttpProxy} that writes each request and each protobuf response of
- * its delegate to files for debugging.
+ * {@link IHttpProxy} that writes each request (body plus a text description of
+ * its method, URI and headers) and each protobuf response of its delegate to
+ * files for debugging, without using up request bodies that can be read only once.
  */
 public class DebuggingHttpProxy implements IHttpProxy {
   private static final String TAG = LogUtil.logTagFor(DebuggingHttpProxy.class);
@@ -41,14 +46,15 @@
   }
 
   /**
-   * GET calls pass a null body, so their request file is written with zero bytes.
+   * GET calls pass a null body, so their request.bin file is written with zero bytes; the
+   * description file names the method, which tells them apart from an empty POST.
    */
   @Override
   @Deprecated
   public String get(final Uri uri) {
-    return dumpToDebug(uri, null, new Callable<String>() {
-      @Override
-      public String call() {
+    return dumpToDebug("GET", uri, null, null, new DelegateCall<String>() {
+      @Override
+      public String call(HttpEntity entity) {
         return mDelegate.get(uri);
       }
     });
@@ -56,9 +62,9 @@
 
   @Override
   public <E> E executeGet(final Uri uri, final HttpEntityHandler<E> responseHandler) {
-    return dumpToDebug(uri, null, new Callable<E>() {
-      @Override
-      public E call() {
+    return dumpToDebug("GET", uri, null, null, new DelegateCall<E>() {
+      @Override
+      public E call(HttpEntity entity) {
         return mDelegate.executeGet(uri, responseHandler);
       }
     });
@@ -68,10 +74,10 @@
   @Deprecated
   public <E> E executePost(final Uri uri, final HttpEntity requestContents,
       final HttpEntityHandler<E> responseHandler) {
-    return dumpToDebug(uri, requestContents, new Callable<E>() {
-      @Override
-      public E call() {
-        return mDelegate.executePost(uri, requestContents, responseHandler);
+    return dumpToDebug("POST", uri, requestContents, null, new DelegateCall<E>() {
+      @Override
+      public E call(HttpEntity entity) {
+        return mDelegate.executePost(uri, entity, responseHandler);
       }
     });
   }
@@ -79,10 +85,10 @@
   @Override
   public <E> E executePost(final Uri uri, final HttpEntity requestContents,
       final Header[] headers, final HttpEntityHandler<E> responseHandler) {
-    return dumpToDebug(uri, requestContents, new Callable<E>() {
-      @Override
-      public E call() {
-        return mDelegate.executePost(uri, requestContents, headers, responseHandler);
+    return dumpToDebug("POST", uri, requestContents, headers, new DelegateCall<E>() {
+      @Override
+      public E call(HttpEntity entity) {
+        return mDelegate.executePost(uri, entity, headers, responseHandler);
       }
     });
   }
@@ -104,7 +110,16 @@
     return executePost(uri, requestContents, headers, responseHandler);
   }
 
-  private <E> E dumpToDebug(Uri uri, HttpEntity requestContents, Callable<E> responseCallable) {
+  /**
+   * One call on the delegate. It receives the entity to send, which is a buffered copy of the
+   * caller's entity when that one could be read only once.
+   */
+  private interface DelegateCall<E> {
+    E call(HttpEntity requestContents) throws Exception;
+  }
+
+  private <E> E dumpToDebug(String method, Uri uri, HttpEntity requestContents,
+      Header[] headers, DelegateCall<E> delegateCall) {
     Long requestStartTime = System.currentTimeMillis();
     String debugUri = uri.toString().replaceAll("[\\/:\\?\\&\\.=\\%]", "_");
 
@@ -116,6 +131,23 @@
       } catch (IOException e) {
         throw new RuntimeException("This should be impossible.", e);
       }
+    }
+
+    // Reading a one-shot entity above used it up, so the delegate gets a copy of the same bytes.
+    HttpEntity entityToSend = requestContents;
+    if (requestContents != null && !requestContents.isRepeatable()) {
+      entityToSend = copyOf(requestContents, os.toByteArray());
+    }
+
+    try {
+      FileOutputStream descriptionOutput = mContext.openFileOutput(
+          requestStartTime + "_" + debugUri + "_" + "request.txt",
+          Context.MODE_PRIVATE);
+      descriptionOutput.write(describeRequest(method, uri, requestContents, headers, os.size())
+          .getBytes(Charset.forName("UTF-8")));
+      descriptionOutput.close();
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to write debug request description.", e);
     }
 
     try {
@@ -134,8 +166,8 @@
     // Request to delegate proxy
     E response = null;
     try {
-      // Callable.call may throw any Exception; all are caught here, leaving response null.
-      response = responseCallable.call();
+      // DelegateCall.call may throw any Exception; all are caught here, leaving response null.
+      response = delegateCall.call(entityToSend);
     } catch (Exception e) {
       Log.e(TAG, "Response failed.", e);
     }
@@ -157,4 +189,44 @@
 
     return response;
   }
+
+  /**
+   * Builds a repeatable entity holding {@code body} with the original's content type, encoding
+   * and chunking, for entities that {@link #dumpToDebug} has already read to the end.
+   */
+  private static HttpEntity copyOf(HttpEntity original, byte[] body) {
+    ByteArrayEntity copy = new ByteArrayEntity(body);
+    copy.setContentType(original.getContentType());
+    copy.setContentEncoding(original.getContentEncoding());
+    copy.setChunked(original.isChunked());
+    return copy;
+  }
+
+  /**
+   * Text written next to request.bin: the request line, the caller's headers and the entity's
+   * own headers, so that a GET and an empty POST can be told apart.
+   */
+  private static String describeRequest(String method, Uri uri, HttpEntity requestContents,
+      Header[] headers, int bodyLength) {
+    StringBuilder description = new StringBuilder();
+    description.append(method).append(' ').append(uri).append('\n');
+    if (headers != null) {
+      for (Header header : headers) {
+        appendHeader(description, header);
+      }
+    }
+    if (requestContents != null) {
+      appendHeader(description, requestContents.getContentType());
+      appendHeader(description, requestContents.getContentEncoding());
+      description.append("Body-Length: ").append(bodyLength).append('\n');
+      description.append("Repeatable: ").append(requestContents.isRepeatable()).append('\n');
+    }
+    return description.toString();
+  }
+
+  private static void appendHeader(StringBuilder description, Header header) {
+    if (header != null) {
+      description.append(header.getName()).append(": ").append(header.getValue()).append('\n');
+    }
+  }
 }
